The membership-tier rules in this provider, which map group ids in blocks of ten to basic, basic2, professional and company, can only be reached by wrapping a login flag and user info in Compose State objects. A caller also has to pass a bare 0 or another number to pick the behaviour. Anyone who only has a group id cannot ask which area attribute it maps to, and the tier rules cannot be checked without building State objects. Make the mapping usable on its own, and make both behaviours selectable by name. Existing callers must get exactly what they get today.

Today `invoke` does everything inline. With variant 0 it reads the first state as a Boolean and returns the no-login attribute if it is false. Otherwise it reads `getVipGroupId()` from the `UserInfoData` in the second state and runs a chain of four range checks. Those checks pick basic for 1 to 10, basic2 for 11 to 20, professional for 21 to 30 and company for 31 to 40, and anything else falls back to the no-login attribute. Any other variant returns whether both Boolean states are true. The tier rules are the real knowledge in this class, but they sit inside one `case 0` branch and can only be reached through two `State` objects. A screen that already has a group id in hand cannot reuse them. A test of the boundaries at 10/11, 20/21, 30/31 and 40/41 would have to build fake Compose states for each case.

The chain itself is also awkward. It mixes two styles of range check: `vipGroupId >= 1 && vipGroupId < 11` in the first branch and ternaries like `11 <= vipGroupId ? vipGroupId < 21 : false` in the others. The last branch packs the company test and the no-login fallback into one conditional expression. Each tier is exactly ten ids wide, but that regularity is not visible anywhere.

I plan to lift the mapping into a public static method that takes a plain `int` group id and returns the `VipAreaAttribute`. `invoke` then delegates to it after the login check. The method first rejects anything below 1 or above 40 with the no-login attribute, then switches on `(vipGroupId - 1) / 10`. Indexes 0 to 3 map to basic, basic2, professional and company in that order. The range guard comes before the subtraction, so the division only ever sees values from 0 to 39 and a very negative id cannot overflow. The guard also makes the fallback explicit rather than leaving it as the tail of a nested ternary. Each getter from `MemberCardSectionKt` is still called only on its own path, so no attribute is fetched that was not fetched before.

The other half of the awkwardness is the bare variant number. The one known caller writes `VipAreaProvider(isLogin, userInfoState, 0)`, and nothing at that call site says what 0 means. I will add two public constants, one for the area variant (0) and one for the both-true variant (1). I will also add two static factory methods that pass them through, so a caller can build either provider by name. The constructor and its three-argument order stay as they are, and the switch still treats every non-zero value as the both-true case. That call with 0 therefore keeps compiling and keeps returning the same attribute. The `case 0` label becomes a reference to the new constant, which has the same value.

I considered leaving the inline chain and only adding the static method as a copy. That would put the tier rules in two places that could drift apart, so `invoke` should call the method. I also considered replacing the `int` variant with an enum. That would break the constructor signature the screen relies on, and the task does not need it. Constants plus named factories give readable call sites without changing the public `variant` field or its type.

Consider two inputs. With the login state true and a group id of 25, the present lines fail the first two range checks, pass `21 <= 25 ? 25 < 31`, and return the professional attribute. Under the new lines, 25 passes the 1-to-40 guard, `(25 - 1) / 10` is 2, and the professional attribute comes back again. With a group id of 41, the present lines fail all three explicit checks, then fail `31 <= 41 ? 41 < 41`, and return the no-login attribute. The new guard sees 41 > 40 and returns the no-login attribute directly. Ids 0, negative values, 10 (index 0, basic), 11 (index 1, basic2), 30 (index 2, professional), 31 and 40 (index 3, company) all line up with the old ranges in the same way.

The login short-circuit stays where it is. When the first state is false, the user info is still never read, so a logged-out user with a placeholder `UserInfoData` behaves exactly as before. The default branch, with its `getCardShape()` touch and its both-true check, is untouched.

Some comments have to move with the code. The inline comments about blocks of ten and the worked example with 25 describe checks that will no longer be in `invoke`, so they go. A shorter description belongs on the new static method. The header comment gets one sentence saying the mapping can be used without any State. The comment on `variant` should point at the named constants.

A test should pin down the static mapping at every boundary: 0, 1, 10, 11, 20, 21, 30, 31, 40 and 41, plus a large negative value. For each, it should check which `MemberCardSectionKt` attribute comes back. Separately, it should check that a provider built through the area factory returns the no-login attribute when the login state is false, whatever the group id. It should also check that the both-true factory yields false for a true/false pair and true for true/true.

@@ -2,7 +2,8 @@
  * Derives a value from two Compose State objects each time it is invoked. Variant 0 returns the
  * VipAreaAttribute for the user's membership group; any other variant returns whether both states
  * hold true. The states are read on every call, so the result follows their current values. What
- * each state must hold depends on the variant.
+ * each state must hold depends on the variant. The group-id-to-tier mapping used by variant 0 can
+ * also be called on its own with a plain group id, without any State.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VipAreaProvider implements Function0 {
-    // Selects which of the two lambda bodies runs.
+    // Variant that yields the VipAreaAttribute for the user's membership group.
+    public static final int VARIANT_VIP_AREA = 0;
+    // Variant that yields whether both states hold true; any value other than 0 behaves the same.
+    public static final int VARIANT_BOTH_TRUE = 1;
+
+    // Selects which of the two lambda bodies runs; see VARIANT_VIP_AREA and VARIANT_BOTH_TRUE.
     public final int variant;
     public final State firstState;
     public final State secondState;
@@ -32,6 +38,16 @@
         this.secondState = state2;
     }
 
+    /** Builds the provider that yields the VipAreaAttribute for a login flag and user info. */
+    public static VipAreaProvider vipArea(State isLogin, State userInfo) {
+        return new VipAreaProvider(isLogin, userInfo, VARIANT_VIP_AREA);
+    }
+
+    /** Builds the provider that yields true only while both Boolean states hold true. */
+    public static VipAreaProvider bothTrue(State first, State second) {
+        return new VipAreaProvider(first, second, VARIANT_BOTH_TRUE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean booleanValue;
@@ -39,34 +55,13 @@
         State second = this.secondState;
         State first = this.firstState;
         switch (i) {
-            case 0:
+            case VARIANT_VIP_AREA:
                 // When the first state is false, the user info is never read and the no-login
                 // attribute is returned.
                 if (!((Boolean) first.getValue()).booleanValue()) {
-                    VipAreaAttribute vipExhibitText = MemberCardSectionKt.getNoLoginAreaAttribute();
-                    return vipExhibitText;
-                } else {
-                    // Each block of ten group ids maps to one membership tier.
-                    int vipGroupId = ((UserInfoData) second.getValue()).getVipGroupId();
-                    // Ids 1 to 10 give the basic attribute, 11 to 20 basic2, 21 to 30 professional
-                    // and 31 to 40 company. For example, 25 fails the first two checks and passes
-                    // 21 <= 25 < 31, so professional is returned.
-                    if (vipGroupId >= 1 && vipGroupId < 11) {
-                        VipAreaAttribute vipExhibitText3 = MemberCardSectionKt.getBasicVipAreaAttribute();
-                        return vipExhibitText3;
-                    } else if (11 <= vipGroupId ? vipGroupId < 21 : false) {
-                        VipAreaAttribute vipExhibitText4 = MemberCardSectionKt.getBasic2VipAreaAttribute();
-                        return vipExhibitText4;
-                    } else if (21 <= vipGroupId ? vipGroupId < 31 : false) {
-                        VipAreaAttribute vipExhibitText5 = MemberCardSectionKt.getProfessionalVipAreaAttribute();
-                        return vipExhibitText5;
-                    } else {
-                        // Any id outside 1 to 40, such as 0, a negative or 41, falls back to the
-                        // no-login attribute.
-                        VipAreaAttribute vipExhibitText6 = (31 <= vipGroupId ? vipGroupId < 41 : false) ? MemberCardSectionKt.getCompanyAreaAttribute() : MemberCardSectionKt.getNoLoginAreaAttribute();
-                        return vipExhibitText6;
-                    }
+                    return MemberCardSectionKt.getNoLoginAreaAttribute();
                 }
+                return vipAreaAttributeFor(((UserInfoData) second.getValue()).getVipGroupId());
             default:
                 // Touches the screen file class so its static state is initialised.
                 RoundedCornerShape roundedCornerShape = TextImageCustomPersonScreenKt.getCardShape();
@@ -80,4 +75,25 @@
                 return Boolean.valueOf(booleanValue);
         }
     }
+
+    /**
+     * Maps a membership group id to its VipAreaAttribute. Each block of ten ids is one tier:
+     * 1 to 10 basic, 11 to 20 basic2, 21 to 30 professional and 31 to 40 company. Any other id,
+     * such as 0, a negative or 41, gives the no-login attribute.
+     */
+    public static VipAreaAttribute vipAreaAttributeFor(int vipGroupId) {
+        if (vipGroupId < 1 || vipGroupId > 40) {
+            return MemberCardSectionKt.getNoLoginAreaAttribute();
+        }
+        switch ((vipGroupId - 1) / 10) {
+            case 0:
+                return MemberCardSectionKt.getBasicVipAreaAttribute();
+            case 1:
+                return MemberCardSectionKt.getBasic2VipAreaAttribute();
+            case 2:
+                return MemberCardSectionKt.getProfessionalVipAreaAttribute();
+            default:
+                return MemberCardSectionKt.getCompanyAreaAttribute();
+        }
+    }
 }
